The comment-detail fetch packs everything into one else branch under the patch-proxy check: it builds the cache tag from a bare string literal, looks up the Gson type, creates the API and calls it through an inline null-guarding ternary, and keeps the result in a raw Observable. This makes the actual request logic hard to read and to reuse. Please restructure it so the tag format and the guarded request each live in one clearly named place. Tags, requests, cache flags and results must stay exactly as they are.

Today getCommentDetail first asks PatchProxy.proxy whether a redirect handles the call, and returns the proxied result if isSupported is set. Everything else sits in an else branch. That branch concatenates the cache tag from the literal "getCommentDetail?commentId=", the comment id, "&pageNO" and the page number. It gets the result Type from CommentDetailType. It creates a CommentDetailApi from ApiClient.INSTANCE.create, and uses a ternary to call it only when it is non-null. It stores the outcome in a raw Observable and passes all of this to CacheStore.loadWithCache, with pageNo == 1 as the last flag.

The logic is correct, but it is tangled. Building the tag and making the guarded request are two separate concerns, and both are written inline in the public method. The raw Observable drops the element type that the Retrofit interface already declares. The else after an early return adds one level of nesting for no reason. The literal 1 in the first-page flag carries no name either.

I flatten the method so that the proxy check returns early and the regular path follows without an else. The tag format moves into a private static buildRequestTag(commentId, pageNo). It builds on a REQUEST_TAG_PREFIX constant that holds the same "getCommentDetail?commentId=" text, so the format sits in one spot. The explanatory comment about "c1" and page 2 moves along with it, and it stays accurate. The API creation and null guard move into a private static requestCommentDetail(...), which returns a typed Observable<HttpResult<CommentDetailEntity>>, or null when the API cannot be created. The first-page comparison uses a FIRST_PAGE constant of 1. The existing comment about the last flag stays next to the call, where it is still true.

I also considered keeping the ternary and only pulling the tag into a local helper. That leaves the request path inline and the raw type in place, and those are the most awkward parts. Caching the CommentDetailApi in a field is a different concern, and it could change how often ApiClient.create runs, so I leave it alone. The public signature, the Retrofit interface and the PatchProxy arguments (index 1485, the parameter classes, the Observable return class) all stay untouched, because patches and callers depend on them. The presenter call with commentId, d2, d1 and getPage() still compiles and gets the same Observable.

The order of work stays the same. The tag is built first, then the Type is fetched, then the API is created and called, then loadWithCache runs. The helpers are static because they touch no instance state. ApiClient.INSTANCE and the private nested interface are both reachable from a static context. Typing the observable only narrows what the raw variable held. Passing it to loadWithCache should still compile, whether that method takes a raw or a generic Observable, but that is worth confirming when building.

Example values behave the same. For commentId "c1", null lng, 31.2 lat and pageNo 2, the present code builds "getCommentDetail?commentId=c1&pageNO2", calls the API with those four arguments and passes false as the last flag. The new code builds the same tag from the prefix constant, calls requestCommentDetail with the same arguments, and compares 2 with FIRST_PAGE to get false. For pageNo 1 the tag is "getCommentDetail?commentId=c1&pageNO1" and the flag is true in both versions. If ApiClient.INSTANCE.create returns null, the present ternary yields null. The new helper also returns null, so loadWithCache receives the same value.

A test should pin buildRequestTag("c1", 2) to exactly "getCommentDetail?commentId=c1&pageNO2", and check that lng and lat have no influence on the tag. It should also check that the final flag is true only for page 1. Finally, with the API factory returning null, the call should still reach loadWithCache with a null observable and not throw.

@@ -24,6 +24,10 @@
 public final class CommentDetailModel {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String REQUEST_TAG_PREFIX = "getCommentDetail?commentId=";
+
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Coordinates are sent to the server as boxed Doubles, so either may be null.
      */
@@ -31,16 +35,29 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{commentId, lng, lat, new Integer(pageNo)}, this, changeQuickRedirect, false, 1485, new Class[]{String.class, Double.class, Double.class, Integer.TYPE}, Observable.class);
         if (proxyResult.isSupported) {
             return (Observable) proxyResult.result;
-        } else {
-            // For commentId "c1" and page 2, the tag is "getCommentDetail?commentId=c1&pageNO2";
-            // lng and lat are not part of it.
-            String requestTag = "getCommentDetail?commentId=" + commentId + "&pageNO" + pageNo;
-            Type resultType = new CommentDetailType().getType();
-            CommentDetailModel.CommentDetailApi api = ApiClient.INSTANCE.create(CommentDetailModel.CommentDetailApi.class);
-            Observable observable = api != null ? api.getCommentDetail(commentId, lng, lat, pageNo) : null;
-            // The last flag is true only when pageNo is 1.
-            return CacheStore.loadWithCache(requestTag, resultType, observable, true, pageNo == 1);
         }
+        String requestTag = buildRequestTag(commentId, pageNo);
+        Type resultType = new CommentDetailType().getType();
+        Observable<HttpResult<CommentDetailEntity>> observable = requestCommentDetail(commentId, lng, lat, pageNo);
+        // The last flag is true only when pageNo is 1.
+        return CacheStore.loadWithCache(requestTag, resultType, observable, true, pageNo == FIRST_PAGE);
+    }
+
+    // For commentId "c1" and page 2, the tag is "getCommentDetail?commentId=c1&pageNO2";
+    // lng and lat are not part of it.
+    private static String buildRequestTag(String commentId, int pageNo) {
+        return REQUEST_TAG_PREFIX + commentId + "&pageNO" + pageNo;
+    }
+
+    /**
+     * Returns null when the API cannot be created.
+     */
+    private static Observable<HttpResult<CommentDetailEntity>> requestCommentDetail(String commentId, Double lng, Double lat, int pageNo) {
+        CommentDetailModel.CommentDetailApi api = ApiClient.INSTANCE.create(CommentDetailModel.CommentDetailApi.class);
+        if (api == null) {
+            return null;
+        }
+        return api.getCommentDetail(commentId, lng, lat, pageNo);
     }
 
     //******************************************** interface *********************************************
